On the service permissions screen, an installer can change the permissions that were loaded, but there is no way to take those changes back short of setting every item by hand. After a few edits, the installer also has nothing to show which values were loaded. We want the screen to be able to drop local edits and return to the last loaded permissions, and to know whether there is currently anything to drop. This must not be possible before a load has succeeded, nor while a submission is running. Loading and submitting should otherwise behave as they do now.

The view model keeps one editable configuration in `portalConfigState`. It starts with all three items set to false/false, and a `Resource.Success` from the permissions use case replaces it through `portalConfigState.update { state.value ?: it }`. The loaded values and the installer's edits therefore share one `MutableStateFlow`. As soon as the first edit is written, `portalConfigState` no longer says what was loaded, so the screen can neither restore the loaded values nor tell whether it is showing them.

What is missing is a baseline: the configuration from the latest successful load, kept apart from the edited one. With that in place, discarding is an assignment and the question of whether there is anything to discard is a comparison. I add `loadedPortalConfig` as a private `MutableStateFlow` that starts as null. Null is a useful initial value here, because the false/false defaults are only what the form starts with and must never be offered as something that was loaded.

There is a tempting shortcut. The permissions flow already ends in `stateIn`, so its current value could serve as the baseline. However, that value is a `Resource` which starts as `Resource.Loading(null)`, and the use case probably emits Loading or Error again when it is executed anew. At such a moment the last good configuration would be gone, although the installer's edits are still there. A separate baseline that only a non-null Success can change does not have this weakness.

The recording belongs in the same `onEach` branch that replaces the edited configuration, because that is where a Success is recognised. I use the same expression, `state.value ?: it`, so a Success without a value leaves both flows alone. I update `portalConfigState` first and `loadedPortalConfig` second. On the first load the baseline is then still null while the edited configuration changes, and both are equal once the baseline arrives, so the new flag has no reason to turn true in between. With the opposite order, the new baseline would briefly be compared with the false/false defaults.

The rule for discarding has three parts: a baseline exists, no submission is running, and the edited configuration differs from the baseline. Both the flag and the action need this rule, so I put it into one private function, `discardTarget`, which returns the configuration to go back to or null. `canDiscardChanges` checks whether the result is non-null, and `discardChanges` assigns it. If each had its own condition, the button could be enabled while the action does nothing.

`discardChanges` must not simply read `canDiscardChanges.value`. That flow is shared with `SharingStarted.WhileSubscribed`, so without a collector its value stays at the initial false or at whatever was computed last. The action therefore reads the three source flows directly, and it works whether or not the screen is collecting the flag. For the flag itself I use the same `UiConstants.STOP_TIMEOUT_MILLIS` that `uiState` uses, since the same screen will probably collect both.

Blocking the action during a submission is deliberate. While `isSubmitting` is true, a configuration is on its way out, and resetting the form at that point would show values that differ from the ones being sent. I expect the submit action to set that flag, since it receives this view model, but that still has to be checked. The comment on `isSubmitting` currently says only that it is read into the UI content, so it needs a sentence about this second use.

As a first example, suppose the load delivers the items true/false, false/false and false/false, and the installer changes the second item to true/true. Under the present lines, `portalConfigState` then holds true/false, true/true, false/false, and the view model offers no way back. Under the new lines, `loadedPortalConfig` still holds the loaded values, so `canDiscardChanges` is true. Calling `discardChanges` sets the second item back to false/false, after which the flag is false again.

As a second example, suppose the load ends in an error and the installer sets the first item to true/false. `loadedPortalConfig` is still null, so `discardTarget` returns null, the flag stays false and `discardChanges` leaves the edit in place. That is the right outcome, because going back to the defaults would present invented values as loaded ones. If an earlier load had succeeded and a later one fails, the earlier configuration remains the baseline.

The comparison uses `!=`, which gives the best result if `PortalServicePermissionsConfiguration` compares by content. It is probably a data class, but I should confirm that. If it compared by identity, the flag would still be false right after a load, because both flows receive the same instance. It would only stay true when an installer sets every item back by hand.

One limit concerns the time after a successful submission. The baseline changes only when the permissions flow delivers a Success, so if the use case does not emit again after saving and the screen stays open, the saved values would still count as edits. The screen probably closes or the permissions are loaded again, but this needs checking. Nothing changes for existing callers: the dependency injection definition constructs the view model with six arguments, and the constructor keeps them. The flag is a separate `StateFlow` rather than a new field of `PortalServicePermissionsUiState`, because extending that type would reach beyond this class.

Tests should collect `uiState` and `canDiscardChanges`, since loaded values land only while `uiState` is collected. They should pin down that the flag is false before and directly after a load, true after an edit, and false again after a discard that restores the loaded items. Further cases are an edit after a failed load, a Success with a null value, and a discard while `isSubmitting` is true, which must leave the edited configuration untouched. One more test should call `discardChanges` with no collector on the flag, because that is the case a careless implementation would miss.

@@ -5,7 +5,8 @@
  * overwrites the local configuration. Submission runs through `submittable`, which gets the
  * configuration paired with the latest device list and a `SubmitPortalServicePermissions` action
  * built from the injected observer and this view model. Its state then decides whether loaded
- * content is shown as Valid or Invalid.
+ * content is shown as Valid or Invalid. The last loaded configuration is remembered separately, so
+ * that local edits can be discarded and the screen can tell whether there is anything to discard.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.portal.servicepermissions
 
@@ -47,7 +48,7 @@
 
     /**
      * Starts with all three items set to false/false, and stays that way until a successful load
-     * replaces it.
+     * replaces it. `discardChanges` sets it back to the last loaded configuration.
      */
     val portalConfigState =
         MutableStateFlow(
@@ -59,9 +60,18 @@
         )
 
     /**
-     * Read into the UI content as its submitting flag.
+     * Read into the UI content as its submitting flag. While it is true, local edits cannot be
+     * discarded.
      */
     val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * The configuration of the latest successful load, untouched by local edits. It is null until
+     * a load has delivered a value, so the initial false/false items never count as loaded. A
+     * later failed load keeps the earlier value.
+     */
+    private val loadedPortalConfig =
+        MutableStateFlow<PortalServicePermissionsConfiguration?>(null)
 
     /**
      * Starts as `Loading(null)`. With no stop timeout, the device query stops as soon as the last
@@ -86,10 +96,13 @@
         getPortalServicePermissionsUseCase.execute()
             .onEach { state ->
                 if (state is Resource.Success) {
-                    // A Success whose value is null keeps the current configuration. Because this
-                    // flow is shared with WhileSubscribed, loaded values only land while `uiState`
-                    // is being collected.
+                    // A Success whose value is null keeps both configurations. Because this flow
+                    // is shared with WhileSubscribed, loaded values only land while `uiState` is
+                    // being collected.
                     portalConfigState.update { state.value ?: it }
+                    // Updated second, so that the first load is never compared with the initial
+                    // false/false items.
+                    loadedPortalConfig.update { state.value ?: it }
                 }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Resource.Loading(null))
@@ -103,6 +116,23 @@
             combinedPortalConfig,
             null,
             SubmitPortalServicePermissions(portalServicePermissionsObserver, this)
+        )
+
+    /**
+     * True while `discardChanges` would have an effect: permissions have been loaded, the local
+     * configuration differs from them and nothing is being submitted.
+     */
+    val canDiscardChanges: StateFlow<Boolean> =
+        combine(
+            portalConfigState,
+            loadedPortalConfig,
+            isSubmitting
+        ) { portalConfig, loadedConfig, submitting ->
+            discardTarget(portalConfig, loadedConfig, submitting) != null
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(UiConstants.STOP_TIMEOUT_MILLIS),
+            initialValue = false
         )
 
     /**
@@ -150,4 +180,31 @@
             started = SharingStarted.WhileSubscribed(UiConstants.STOP_TIMEOUT_MILLIS),
             initialValue = PortalServicePermissionsUiState(PortalServicePermissionsContent.Loading, SheetState.Hidden)
         )
+
+    /**
+     * Drops all local edits and returns to the last loaded configuration. Does nothing before the
+     * first successful load or during a submission.
+     */
+    fun discardChanges() {
+        // Reads the sources directly, as `canDiscardChanges` is only current while it is collected
+        val target =
+            discardTarget(
+                portalConfigState.value,
+                loadedPortalConfig.value,
+                isSubmitting.value
+            )
+        if (target != null) {
+            portalConfigState.value = target
+        }
+    }
+
+    /**
+     * The configuration that discarding leads back to, or null if there is nothing to discard.
+     */
+    private fun discardTarget(
+        portalConfig: PortalServicePermissionsConfiguration,
+        loadedConfig: PortalServicePermissionsConfiguration?,
+        submitting: Boolean
+    ): PortalServicePermissionsConfiguration? =
+        loadedConfig?.takeIf { !submitting && it != portalConfig }
 }
